The spectrum test plays one 1 kHz tone through the tap in a single large buffer. A tap that always reports a mid-heavy spectrum would pass it, and so would one that mishandles short or uneven buffers or keeps stale audio after a seek. The tests should show that the reported spectrum moves with the pitch, that audio comes through unchanged whatever size the buffers have, and that a flush drops audio nobody has taken while later audio still passes. All the existing 1 kHz and float PCM checks must stay. Only the tests change.

The spectrum test today builds 2048 stereo frames of a 1 kHz tone with two harmonics and some noise. It queues them in one call, compares the output bytes with a copy of the input, and then reads the payload. It wants `live` to be true, `mid` above `bass` and `high`, 96 values in `spec` with the peak within 2 of index 53, and 32 values in `wave`. Each of those checks is sound, but all of them rest on one input.

The gap is easiest to see with a deliberately bad tap. Suppose it copies the audio and always publishes the same picture: `live` true, `mid` 0.9, `bass` and `high` 0.1, a 96-value spectrum peaking at 53 and a 32-value wave. Under the present lines every assertion holds. Nothing asks whether the spectrum has anything to do with the sound, because there is no second sound to compare with.

So the first thing I want is more than one pitch. I take 100 Hz, 1000 Hz and 6000 Hz. By the arithmetic in the existing comment, where 1 kHz is bin 23 of 512, 100 Hz lands around bin 2 and 6 kHz around bin 139. Both are inside the 1..281 range that comment gives, and they are far from 23 on either side. The fixed tap above would give peaks 53, 53 and 53, and a strict rising order rejects it at once.

I prefer that rising order to exact band numbers for the new tones. The exact figure for 1 kHz is already pinned and stays pinned. At the low end, many log-spaced bands share very few bins, so the index of a 100 Hz peak depends on rounding details I have no wish to freeze in a test. What matters is that a lower tone peaks further to the left, and the order says just that.

The three band figures need similar care. For the low tone I can ask that `bass` beats both `mid` and `high`, the mirror of the present 1 kHz check. For the high tone I am warier of asking that `high` beats `bass` within one payload. The high band is probably much wider, and if it is an average, a single tone is thinly spread in it while a few noisy bins can lift the bass. Comparing the same band between two tones avoids the question of scale: `bass` must be larger for 100 Hz than for 6 kHz, and `high` the other way round.

The second gap is buffer size. A player hands audio on in whatever lengths the decoder produces, whereas the test uses one buffer that holds everything. I want the same 8192 bytes delivered in buffers of at most 1024, 700 and 300 frames. At 300 frames a buffer is 1200 bytes, the starts run from 0 to 7200, and the last buffer is only 992 bytes, or 248 frames. At 700 frames the last one is 648. These sizes cross any tidy window boundary, which is where a tap that gathers samples could go wrong.

For each size, the joined output has to equal the input, and the peak has to stay within 2 of 53. I also assert that every queued buffer is used up. A processor advances the position of its input by what it consumed, and one that leaves bytes behind makes the caller offer them again. The present test compares output only, so it would not notice input left unread.

One trap sits in the slicing. `ByteBuffer.duplicate()` does not inherit the byte order; it goes back to big-endian. If I passed such a view on as it is, a tap that reads shorts from it would see swapped samples and the peak would be nonsense, although the copied bytes would still match. The order is therefore set again on each view, with a comment, since the line looks redundant otherwise.

Working on views raises another point: they share memory with the source buffer. If the tap altered samples in place, comparing the output with the source afterwards would find them equal and hide the fault. The expected bytes must be taken before anything is played, as the present test does with its copy, and I keep that order in every test that compares bytes.

The third gap is a flush while output is waiting. The test calls `flush` only once, right after `configure`, to make the format take effect. A seek calls it in the middle of a stream, and the audio queued before it must not be heard. I queue a 100 Hz tone, leave its output untaken, flush, and expect an empty output; then I queue the 1 kHz tone and expect exactly its bytes. A tap that kept the old buffer would fail the first check or hand back the wrong bytes in the second.

In that seek test I leave the payload alone. The same tap will already have seen one tone, and it may limit how often it publishes or smooth its values over time, which still has to be checked before a test relies on it. For the same reason the pitch and buffer tests take a new tap for every play, so no tone is judged by the remains of the one before.

Copying the setup into three more tests would bury what each one is about. I split the present body into a configured tap, a tone of a given pitch and one play through the tap, and keep the noise seed fixed so that every pitch gets the same noise. The play resets `SpectrumBus.payload` to the not-live value each time and requires `live` afterwards, before it reads the spectrum. Without the reset, a tap that published nothing would be judged by the previous tone's payload.

Setting up the tap in one place also allows a small check the present lines skip: the value `configure` returns for 16-bit stereo is thrown away. As the bytes pass unchanged, the tap has to announce the format it was given, so I assert equality there. The float PCM case keeps its own `SpectrumTap` and its own assertion, since there the answer is `NOT_SET`.

The 1 kHz test keeps its meaning throughout: the same tone, the same byte comparison, the same `mid` comparison, 96 values, a peak within 2 of 53 and 32 wave values, with the `live` check now made during the play. The tests need nothing new from `SpectrumTap`, only calls of the kind already made here. The opening comment gains a sentence about the tones, since they now serve several tests.

@@ -3,7 +3,8 @@
  * fetched and shown, how links change the radio model, and how the spectrum tap handles PCM. The
  * weather test first sends the app's https calls to the local StandIn server, so its answers
  * depend on the coordinates and the clock. The link test keeps one radio across all its links, so
- * each later check depends on the station picked before it.
+ * each later check depends on the station picked before it. The spectrum tests make their own
+ * tones, with the same noise on every run, and play them through the tap as a player would.
  */
 package ru.bravavia.app
 
@@ -134,37 +135,119 @@
         }
     }
 
-    @Test fun theSpectrumTapPassesTheAudioAndFindsTheTone() {
-        // Starts from a not-live payload, so the checks below prove that the tap wrote a new one.
+    /** What the tap did with one tone: the bytes it handed on and the payload it published. */
+    private class Tapped(val bytes: List<Byte>, val payload: JSONObject) {
+        val spec = payload.getJSONArray("spec").let { a -> List(a.length()) { a.getDouble(it) } }
+        /** The heaviest band, as an index into spec. */
+        val peak = spec.indexOf(spec.max())
+    }
+
+    /**
+     * Plays the PCM through the tap in buffers of at most the given number of stereo frames and
+     * takes the output after each one. The position of pcm itself does not move.
+     */
+    private fun play(tap: SpectrumTap, pcm: ByteBuffer, frames: Int = 2048): Tapped {
+        // Starts from a not-live payload, so the live check below proves that the tap wrote a new one.
         SpectrumBus.payload = "{\"live\":false}"
+        val heard = mutableListOf<Byte>()
+        for (start in 0 until pcm.limit() step frames * 4) {
+            // duplicate() goes back to big-endian, so the order has to be set again.
+            val part = pcm.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+            part.position(start)
+            part.limit(minOf(start + frames * 4, pcm.limit()))
+            tap.queueInput(part)
+            assertFalse("the buffer at byte $start was not used up", part.hasRemaining())
+            val out = tap.output
+            heard += ByteArray(out.remaining()).also { out.get(it) }.toList()
+        }
+        val p = JSONObject(SpectrumBus.payload)
+        assertTrue(p.toString(), p.getBoolean("live"))
+        return Tapped(heard, p)
+    }
+
+    /** A new tap, ready for 16-bit stereo at 44.1 kHz. */
+    private fun stereoTap(): SpectrumTap {
+        val format = AudioProcessor.AudioFormat(44100, 2, C.ENCODING_PCM_16BIT)
         val tap = SpectrumTap()
-        tap.configure(AudioProcessor.AudioFormat(44100, 2, C.ENCODING_PCM_16BIT))
+        // The samples pass unchanged, so the tap must announce the format it was given.
+        assertEquals(format, tap.configure(format))
         // The new format only applies after flush, as with media3 processors.
         tap.flush()
+        return tap
+    }
+
+    /** 2048 stereo frames of a tone with two harmonics and some noise, as an instrument would sound. */
+    private fun tone(hz: Int): ByteBuffer {
         val pcm = ByteBuffer.allocateDirect(2048 * 4).order(ByteOrder.LITTLE_ENDIAN)
-        // A 1 kHz tone with two harmonics and some noise, as an instrument would sound.
+        // The fixed seed gives every pitch the same noise.
         val noise = java.util.Random(1)
         for (i in 0 until 2048) {
-            val t = 2 * PI * 1000 * i / 44100
+            val t = 2 * PI * hz * i / 44100
             val v = ((sin(t) + sin(2 * t) / 2 + sin(3 * t) / 3) * 9000 + noise.nextGaussian() * 800).toInt().toShort()
             pcm.putShort(v); pcm.putShort(v)
         }
         pcm.flip()
-        // Keeps the input bytes to prove that the tap passes the audio through unchanged.
-        val copy = ByteArray(pcm.remaining()).also { pcm.duplicate().get(it) }
-        tap.queueInput(pcm)
-        val out = tap.output
-        assertEquals(copy.toList(), ByteArray(out.remaining()).also { out.get(it) }.toList())
-        val p = JSONObject(SpectrumBus.payload)
-        assertTrue(p.toString(), p.getBoolean("live"))
+        return pcm
+    }
+
+    /** The unread bytes of the buffer, whose position does not move. */
+    private fun bytesOf(buffer: ByteBuffer) = ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) }.toList()
+
+    @Test fun theSpectrumTapPassesTheAudioAndFindsTheTone() {
+        val pcm = tone(1000)
+        // Keeps the input bytes to prove that the tap passes the audio through unchanged. They are
+        // taken before the play, since a tap that wrote into its input would change pcm as well.
+        val sent = bytesOf(pcm)
+        val tapped = play(stereoTap(), pcm)
+        assertEquals(sent, tapped.bytes)
+        val p = tapped.payload
         // A 1 kHz tone should weigh most in the mid band.
         assertTrue(p.getDouble("mid") > p.getDouble("bass") && p.getDouble("mid") > p.getDouble("high"))
-        val spec = p.getJSONArray("spec").let { a -> List(a.length()) { a.getDouble(it) } }
-        assertEquals(96, spec.size)
+        assertEquals(96, tapped.spec.size)
         // 1 kHz is bin 23 of 512; the bands are log-spaced over bins 1..281.
-        assertEquals(53.0, spec.indexOf(spec.max()).toDouble(), 2.0)
+        assertEquals(53.0, tapped.peak.toDouble(), 2.0)
         assertEquals(32, p.getJSONArray("wave").length())
         // Float PCM is declined: configure returns NOT_SET, which takeIf turns into null.
         assertNull(SpectrumTap().configure(AudioProcessor.AudioFormat(44100, 2, C.ENCODING_PCM_FLOAT)).takeIf { it != AudioProcessor.AudioFormat.NOT_SET })
     }
+
+    /** A tap that always drew the same picture would pass the 1 kHz test, so three pitches are compared. */
+    @Test fun theSpectrumFollowsThePitch() {
+        // Each tone gets a new tap, so nothing of the one before can weigh in.
+        val (low, middle, high) = listOf(100, 1000, 6000).map { play(stereoTap(), tone(it)) }
+        assertTrue("${low.peak}, ${middle.peak}, ${high.peak}", low.peak < middle.peak && middle.peak < high.peak)
+        val p = low.payload
+        assertTrue(p.toString(), p.getDouble("bass") > p.getDouble("mid") && p.getDouble("bass") > p.getDouble("high"))
+        // The outer bands are compared between the tones, as two bands need not share one scale.
+        assertTrue("bass", p.getDouble("bass") > high.payload.getDouble("bass"))
+        assertTrue("high", high.payload.getDouble("high") > p.getDouble("high"))
+        for (tapped in listOf(low, middle, high)) {
+            assertEquals(96, tapped.spec.size)
+            assertEquals(32, tapped.payload.getJSONArray("wave").length())
+        }
+    }
+
+    /** The sound and the peak must not depend on how the stream is cut into buffers. */
+    @Test fun theSpectrumTapTakesBuffersOfAnySize() {
+        val pcm = tone(1000)
+        val sent = bytesOf(pcm)
+        // 700 and 300 do not divide 2048, so those plays end on a shorter buffer.
+        for (frames in listOf(1024, 700, 300)) {
+            val tapped = play(stereoTap(), pcm, frames)
+            assertEquals("$frames frames", sent, tapped.bytes)
+            assertEquals("$frames frames", 53.0, tapped.peak.toDouble(), 2.0)
+        }
+    }
+
+    /** A seek flushes the tap: audio nobody has taken is dropped, and what follows passes whole. */
+    @Test fun aFlushDropsTheWaitingAudioAndTheTapGoesOn() {
+        val tap = stereoTap()
+        tap.queueInput(tone(100))
+        tap.flush()
+        assertFalse(tap.output.hasRemaining())
+        val pcm = tone(1000)
+        val sent = bytesOf(pcm)
+        tap.queueInput(pcm)
+        assertEquals(sent, bytesOf(tap.output))
+    }
 }
